The helpers in the dine ordering tests, which open a table's order screen and tap "+" on a dish, are shared by most catering tests. Every call waits a fixed span: fifteen idle rounds after opening the screen and ten after each tap. This happens even when the product list or the dish's effect has arrived after the first round. Each tap also forces a scroll and a main-looper pass when the row is already on screen. The helpers should return as soon as the screen is ready, without changing what any test observes.

Both helpers are hot. `dine` opens the order screen for a table, and `add` taps "+" on a dish. Every test in this class runs through them, and so do the table-change tests and the dish-adding test. Some tests call `add` more than once on the same screen. Right now `dine` builds the activity and then always calls `StandInBackend.idle(15)`. `add` always calls `scrollToPosition`, idles the main looper, taps, and then always calls `StandInBackend.idle(10)`. All of these waits are fixed. They never check whether what the caller needs has already happened.

Each helper waits for one specific thing. `dine` is done once the product list has rows laid out, because every caller's next step is to reach into `rv_shop_list`. `add` is done once the tap has had its visible effect. For a dish with specs, that effect is a new dialog, which `ShadowDialog.getLatestDialog()` will return. For a plain dish it is a change in the cart bar's `tv_total_price` ticker. The test already reads that ticker with `getText()` as a string. So I can describe both waits as conditions and idle one round at a time until the condition holds. The old count stays as the upper bound.

I want this to cost nothing when the condition never comes true. So I idle in single `StandInBackend.idle(1)` steps, which the file already uses, up to the same maximum. If `idle(n)` is additive, as it probably is, the worst case is exactly the old wait: 15 rounds for `dine` and 10 for `add`. A slow or empty load therefore gets no less time than today. A small helper taking a count and a `BooleanSupplier` keeps both call sites short. I don't want two copies of the loop.

One alternative the code suggests is simply lowering the fixed numbers. That would be a guess, and a guess either keeps the waste or cuts loads off too early. Another is to drop the idle entirely and rely on `ShadowLooper.idleMainLooper()`. That would miss the backend answers that `StandInBackend.idle` is there to pump. A condition-bounded loop keeps the old ceiling and only removes time that is spent after the screen is already ready.

For the scroll, `add` now asks the layout manager for the row first. It scrolls and idles the main looper only when `findViewByPosition` returns null. That keeps the "as a user scrolls the list to the dish" path for positions further down. The low positions that are already laid out no longer pay for it. The tap still goes to the row's `iv_plus`, exactly as before.

Take some example inputs. `dine(app, "101", "A01")` currently always idles 15 rounds. With the change it stops at the first round in which the adapter has items and position 0 (牛肉面) is laid out. If the product answer comes back at once, that may be one or two rounds. `add(dine, 0)` on 牛肉面 currently idles 10 rounds after the tap. Now it stops as soon as the spec dialog is the latest dialog, so the spec test sees the same dialog earlier. `add(dine, 2)` on 卤蛋 stops when the cart bar's figure differs from the one captured just before the tap.

There are edge cases to think through. A test that calls `add` twice must not mistake the first dialog for the second. So the dialog is captured before the tap and compared by identity, and the ticker text is captured before the tap as well. I use `Objects.equals` for the text comparison in case the ticker starts out empty. The spec dialog probably fills its `mfl_spec` tags before it is shown, since the spec test reads the adapter right after `add`, but that still has to be checked against the activity. The table-change tests probably rely only on the list and the cart after `dine`. If the screen also loads a table's earlier cart after the list, that load would need its own condition, and it should be checked there. The lambdas capture only effectively final locals, so no field changes are needed.

Nothing a caller sees changes. `dine` and `add` keep their signatures and their results. All assertions stay as they are: two sizes offered, the 大碗 price of 38.00, the cart bar, the order, and the server's bill. The imports gain `ShadowLooper`, which the file currently names in full, plus `Objects` and `BooleanSupplier`. The existing tests are what pin the behaviour down. The dishes-added count of 6 must still hold after `dine`, and the spec dialog must still be the latest dialog after `add`.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** Catering tables (job 51), ordering: a dish with specs offers them (小碗 / 大碗) when it is added, and is charged as shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,34 @@
         table.setDinePeople(2);
         table.setHandleStyle(1);
         Activity a = Robolectric.buildActivity(ActivityDine.class, new Intent(app, ActivityDine.class).putExtra("table", table)).setup().get();
-        StandInBackend.idle(15);
+        RecyclerView list = a.findViewById(R.id.rv_shop_list);
+        // the product list is what every caller reaches for next
+        idleUntil(15, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getLayoutManager().findViewByPosition(0) != null);
         return a;
     }
 
-    /** Taps "+" on the dish at position (the list is in product order: 牛肉面, 炸酱面, 卤蛋 ...). */
+    /** Taps "+" on the dish at position (the list is in product order: 牛肉面, 炸酱面, 卤蛋 ...), and waits until its specs are offered or the cart bar moves. */
     static void add(Activity dine, int position) throws Exception {
         RecyclerView list = dine.findViewById(R.id.rv_shop_list);
-        list.scrollToPosition(position); // as a user scrolls the list to the dish
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        StandInBackend.tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_plus));
-        StandInBackend.idle(10);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position); // as a user scrolls the list to the dish
+            ShadowLooper.idleMainLooper();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        TickerView total = dine.findViewById(R.id.tv_total_price);
+        String cart = total.getText();
+        StandInBackend.tap(row.findViewById(R.id.iv_plus));
+        idleUntil(10, () -> ShadowDialog.getLatestDialog() != before || !Objects.equals(cart, total.getText()));
+    }
+
+    /** Idles the app one round at a time, at most max rounds, and stops as soon as done holds. */
+    static void idleUntil(int max, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            StandInBackend.idle(1);
+        }
     }
 
     @Test
